A fare validation context records the time, line, direction, station and sub brand of a card tap, but not the fare zone the tap happened in. Rules that price by zone therefore have nothing to match against. Zones should be a first-class part of the context, and a tap at a boundary station must be able to belong to more than one zone.

The context should expose its zones and answer whether it lies in a given zone. The builder should be able to add and clear zones the same way it handles fare blocks. Existing callers of the six-argument constructor and of the builder must keep working and get a context with no zones. The string forms of the context and of the builder will gain a zones entry.

Today the context holds a positive timestamp, four optional location strings (`line`, `direction`, `station`, `subBrand`) and an immutable set of hard-coded fare blocks. Every location string is documented as `null` when the tap has no such attribute. That covers network topology, but fare determination in zone-based tariffs keys on the fare zone. The context has no way to carry one, so a rule that wants a zone has to work it out again from the station, somewhere outside the context.

The first decision is the shape of the new data. A single `String zone`, like `station`, would be the smallest change. It fits the existing fields but gets the domain wrong. A station on a zone boundary belongs to both zones, and the fare rules usually treat a tap there as valid in either. So I hold zones as a set, `Set<String> zones`. This mirrors how the hard-coded fare blocks are already a set with add-and-clear semantics in the builder. For "no zone", an empty set fits better than null. It lets a rule ask "is this tap in zone X" without a null check, and it keeps equality simple.

For construction, the existing six-argument constructor is public and other code probably calls it directly. I keep it with the same signature and turn its body into a delegation to a new seven-argument constructor, passing null for the zones. The new constructor takes the zones as a `Collection<String>` just before the fare blocks. There is no overload ambiguity: the two constructors differ in argument count. The timestamp check and its `NullPointerException("Not a valid timestamp! " + timestamp)` move unchanged into the seven-argument constructor, so both entry points still reject a builder that never set its timestamp.

The zones must be immutable in the same sense as the fare blocks. The fare blocks go through `FareBlockUtils.immutableSet`. That helper is probably typed for the integer sets it is used with, and I do not want to rely on it for strings. So I copy the zones with the standard library instead. A null or empty collection becomes `Collections.emptySet()`. Otherwise the elements are copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Copying matters because the builder keeps and reuses its own mutable set. Without a copy, a later `zones(...)` call on the same builder would reach into a context that was already built.

A null element inside the collection is a different matter from a null collection. A null collection just means "no zones", like every other absent attribute here. A set that contains null would be a zone that is both present and absent, and `isInZone(null)` would then mean something odd. The private copying helper rejects such an element with a `NullPointerException` whose message includes the collection. That matches the exception type the constructor already uses for an invalid timestamp.

On the read side, `getZones()` returns the immutable set. `isInZone(String)` answers the question rules actually ask. Because the stored set never contains null, `isInZone(null)` is simply false. I do not mark either method `@Override`, since `FareBlockContext` does not declare them. Whether zones belong on that interface for the other context types still has to be checked, and it is a separate decision.

`equals` gains `Objects.equals(zones, that.zones)` and `hashCode` gains `zones`. That keeps the existing comment true: every field takes part in equality and the two stay in step. Two contexts built without zones both hold an empty set, so they are equal exactly when they were equal before. Two empty sets compare equal whether they came from `emptySet` or from a wrapped empty `HashSet`. The numeric hash values do change, because `Objects.hash` now hashes one more element. Nothing should persist those values, but a test that pinned a literal hash code would notice.

Both string forms gain a zones entry, placed after `subBrand` and before the fare blocks. Take a context built with `timestamp(1000).station("A").hardcodedFareBlock(3)`. Its text currently reads `ValidationContext(timestamp=1000, line=null, direction=null, station=A, subBrand=null, hardcodedFareBlocks=...)`. After the change it reads `ValidationContext(timestamp=1000, line=null, direction=null, station=A, subBrand=null, zones=[], hardcodedFareBlocks=...)`, with the fare blocks printed as before. This is a visible text change, so I name it in the task. Anything that parses these strings would have to tolerate the new entry.

The builder gets a mutable `zones` field, null until first use, exactly like `hardcodedFareBlocks`. Its methods copy the fare-block API so the two feel the same. `zone(String)` is the single-value form and delegates to the varargs `zones(String...)`. `zones(Collection<String>)` adds a collection. `clearZones()` empties the set but keeps it. All of them add to the current set rather than replace it, and duplicates collapse. `build()` passes the builder's set to the seven-argument constructor, which copies it. A builder that never touches zones passes null and gets an empty set. The builder's `toString` shows `zones=null` in that case, just as it shows `hardcodedFareBlocks=null`.

One edge case in the builder needs to be written down. `zone(null)` resolves to the varargs overload with an array holding one null, so the builder accepts the null. The constructor then rejects it at `build()` time. I state this in the method's comment rather than checking early, because the builder nowhere else validates eagerly; even the timestamp is checked only when building. Passing a null collection to `zones(Collection)` makes `addAll` throw straight away, which is the same as the fare-block collection overload already documents.

Here is a worked example. `builder().timestamp(5).zones("1", "2").zone("2").build()` gives a context whose `getZones()` is the two-element set of "1" and "2". `isInZone("2")` is true and `isInZone("3")` is false. Calling `clearZones()` on that builder and building again gives a context with empty zones. The first context is unaffected, because it holds its own copy. Before the change, none of this can be expressed, and a rule has no zone to look at.

Tests should pin down several things. The six-argument constructor gives empty zones and equals a builder-made context with the same fields. Zones passed in are defensively copied: changing the source collection after building does not change `getZones()`. `getZones()` itself is unmodifiable. A null element triggers the `NullPointerException` at construction. Duplicates collapse, and the builder's add-then-clear sequence behaves as the fare-block one does. Two contexts that differ only in zones are unequal. Finally, the new `zones=` entry appears in both string forms at the documented position.

@@ -3,6 +3,7 @@
 import com.talrovo.tariff.fareblocks.rules.FareBlockUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -39,10 +40,19 @@
 	private final String subBrand;
 
 	/**
+	 * The fare zones where the card tap occurred, held as an immutable set; empty if the tap is not
+	 * associated with any zone. A tap at a boundary station may lie in more than one zone.
+	 */
+	private final Set<String> zones;
+
+	/**
 	 * The hard coded fare blocks of this context, held as an immutable set.
 	 */
 	private final Set<Integer> hardcodedFareBlocks;
 
+	/**
+	 * Creates a context that is not associated with any fare zone.
+	 */
 	public ValidationFareBlockContext(
 		final long timestamp,
 		final String line,
@@ -52,6 +62,23 @@
 		final Set<Integer> fareBlocks
 	)
 	{
+		this(timestamp, line, direction, station, subBrand, null, fareBlocks);
+	}
+
+	/**
+	 * Creates a context in the given fare zones. A null or empty collection means the tap is not
+	 * associated with any zone; a null element is rejected.
+	 */
+	public ValidationFareBlockContext(
+		final long timestamp,
+		final String line,
+		final String direction,
+		final String station,
+		final String subBrand,
+		final Collection<String> zones,
+		final Set<Integer> fareBlocks
+	)
+	{
 		// The timestamp must be positive. A builder whose timestamp was never set still holds -1
 		// and fails here.
 		if (timestamp <= 0)
@@ -63,11 +90,32 @@
 		this.direction = direction;
 		this.station = station;
 		this.subBrand = subBrand;
+		// The zones are copied into a set of their own, so later changes to the collection passed
+		// in do not reach this context.
+		this.zones = immutableZones(zones);
 		// The set passed in is held as returned by FareBlockUtils.immutableSet, so callers cannot
 		// change the context's set through this field.
 		this.hardcodedFareBlocks = FareBlockUtils.immutableSet(fareBlocks);
 	}
 
+	private static Set<String> immutableZones(final Collection<String> zones)
+	{
+		if (zones == null || zones.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		final Set<String> copy = new HashSet<>();
+		for (String zone : zones)
+		{
+			if (zone == null)
+			{
+				throw new NullPointerException("Zones must not contain null! " + zones);
+			}
+			copy.add(zone);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
 	@SuppressWarnings("unused") // api
 	public static Builder builder()
 	{
@@ -98,6 +146,22 @@
 	public String getSubBrand()
 	{
 		return this.subBrand;
+	}
+
+	/**
+	 * The fare zones of this context; never null, empty if the tap is not associated with a zone.
+	 */
+	public Set<String> getZones()
+	{
+		return this.zones;
+	}
+
+	/**
+	 * Whether the card tap lies in the given fare zone. A null zone is never matched.
+	 */
+	public boolean isInZone(String zone)
+	{
+		return zone != null && this.zones.contains(zone);
 	}
 
 	@Override
@@ -121,13 +185,14 @@
 			Objects.equals(direction, that.direction) &&
 			Objects.equals(station, that.station) &&
 			Objects.equals(subBrand, that.subBrand) &&
+			Objects.equals(zones, that.zones) &&
 			Objects.equals(hardcodedFareBlocks, that.hardcodedFareBlocks);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(timestamp, line, direction, station, subBrand, hardcodedFareBlocks);
+		return Objects.hash(timestamp, line, direction, station, subBrand, zones, hardcodedFareBlocks);
 	}
 
 	@Override
@@ -139,6 +204,7 @@
 			", direction=" + this.getDirection() +
 			", station=" + this.getStation() +
 			", subBrand=" + this.getSubBrand() +
+			", zones=" + this.getZones() +
 			", hardcodedFareBlocks=" + this.getHardcodedFareBlocks() +
 			")";
 	}
@@ -154,6 +220,7 @@
 		private String direction;
 		private String station;
 		private String subBrand;
+		private Set<String> zones;
 		private Set<Integer> hardcodedFareBlocks;
 
 		Builder()
@@ -187,6 +254,60 @@
 		public Builder subBrand(String subBrand)
 		{
 			this.subBrand = subBrand;
+			return this;
+		}
+
+		/**
+		 * This is the single-value form of the varargs method below. Like it, this adds to the
+		 * current zones rather than replacing them. A null zone is kept until build(), where the
+		 * constructor rejects it.
+		 */
+		public Builder zone(String zone)
+		{
+			return this.zones(zone);
+		}
+
+		/**
+		 * The set is created only on first use, so a builder that is never given zones passes
+		 * null to the constructor, which turns it into an empty set. Values are added to what is
+		 * already there, and duplicates collapse.
+		 */
+		public Builder zones(String... zones)
+		{
+			if (this.zones == null)
+			{
+				this.zones = new HashSet<>();
+			}
+			for (String zone : zones)
+			{
+				this.zones.add(zone);
+			}
+			return this;
+		}
+
+		/**
+		 * This adds to the current zones in the same way as the String overload. A null
+		 * collection makes addAll throw.
+		 */
+		public Builder zones(Collection<String> zones)
+		{
+			if (this.zones == null)
+			{
+				this.zones = new HashSet<>();
+			}
+			this.zones.addAll(zones);
+			return this;
+		}
+
+		/**
+		 * The set is emptied but kept, so a later build() passes an empty set rather than null.
+		 */
+		public Builder clearZones()
+		{
+			if (this.zones != null)
+			{
+				this.zones.clear();
+			}
 			return this;
 		}
 
@@ -245,7 +366,7 @@
 
 		public ValidationFareBlockContext build()
 		{
-			return new ValidationFareBlockContext(timestamp, line, direction, station, subBrand, hardcodedFareBlocks);
+			return new ValidationFareBlockContext(timestamp, line, direction, station, subBrand, zones, hardcodedFareBlocks);
 		}
 
 		@Override
@@ -257,6 +378,7 @@
 				", direction=" + this.direction +
 				", station=" + this.station +
 				", subBrand=" + this.subBrand +
+				", zones=" + this.zones +
 				", hardcodedFareBlocks=" + this.hardcodedFareBlocks +
 				")";
 		}
